When the user declines the location dialog, the fragment that opened it never finds out. Opening the settings or the location search comes back to the target fragment as a result, but Cancel, the back button and a tap outside all just close the dialog. A screen that needs a location is then left without any cue to show an empty state or fall back to something else. Let whoever creates the dialog ask to be told about a cancellation, under a request code of their choosing. Dialogs created the way they are today must behave exactly as before.

The dialog offers three ways out, and its header comment says what happens with two of them: opening the location settings and searching by hand both start an activity through the target fragment, so the result arrives in that fragment's onActivityResult. The third way out is silent. The click listener on cancelButton contains nothing but dismiss(), and its comment states outright that the target fragment receives no result. A back press or a tap outside the window is no better, since the class has no handling of its own for a cancelled dialog.

That matters because refusing is an answer too. A fragment that shows this dialog is presumably waiting for a location, and after a refusal it may want to show a hint or use some other place. At present it could only guess, for instance by watching the dialog disappear, and that also happens after the other two buttons. So the missing piece is a signal that separates "the user chose nothing" from "the user went somewhere and will come back".

The channel for that signal already exists. The target fragment is mandatory for the other two buttons, and it already has to handle results in onActivityResult. Calling that method directly with Activity.RESULT_CANCELED and no data is the usual way for a dialog fragment to answer its target, and it keeps all three outcomes in one place. A dedicated listener interface would add a second contract, and a listener object held in a field would be lost when the fragment is recreated, whereas the fragment manager restores the target.

It has to be opt-in. WeatherDetailsFragment creates the dialog with the plain newInstance(), and a result it has never been sent before could fall into a branch that was not written for it. I therefore keep that factory as it is and add a second one next to it that takes the request code for a cancellation. Letting the caller supply the number also means I do not have to pick one here that might collide with a code used elsewhere in the program.

The code must differ from the two that the buttons already use, and the Javadoc should say so. Returning from the system settings screen probably yields RESULT_CANCELED as well, because such screens rarely set a result. If the caller reused the settings code, a refusal and a return from settings would look identical. The dialog does not enforce this; it is the caller's choice to make, and a sentence of documentation is in proportion to the risk.

The request code belongs in the fragment arguments, not in a field. The system recreates a dialog fragment through its empty constructor after a rotation, so a field set by the factory would fall back to its default and the cancellation would go quiet again. Arguments are restored. I also check whether the key is present instead of reserving a number to mean "not asked for", so 0 and negative values remain usable and a dialog without arguments simply reports nothing.

There are two separate paths to cover. A back press or an outside tap cancels the underlying dialog, and DialogFragment passes that on to onCancel. The Cancel button calls dismiss(), which closes the dialog without going through onCancel. Overriding onCancel alone would miss the most obvious case, so the button reports by itself and then dismisses, and both paths share one private method. Since neither path triggers the other, the target hears about each refusal once. A teardown caused by rotation dismisses the dialog but does not cancel it, so it is not mistaken for a refusal.

Take a dialog created with request code 42 as an example. Tapping Cancel calls onActivityResult on the target with 42, RESULT_CANCELED (which is 0) and a null intent, and the dialog then closes; pressing back delivers the same three values. With the plain newInstance(), getArguments() is null, the reporting method does nothing, and Cancel ends in the same bare dismiss() as it does now. Under the present code the first case cannot be expressed at all, and every refusal looks like the second.

A test should pin down exactly one call per refusal for the button and for onCancel, with the right code, RESULT_CANCELED and null data. It should also check that no call happens for the plain factory, and that a recreated dialog still reports under its code. A caller that asks for the report must set a target fragment, which the header comment already demands before showing. I leave that requirement as it is, because quietly swallowing the report would hide the mistake. The header comment and the comment in the cancel listener both need to reflect the new outcome.

@@ -3,10 +3,14 @@
  * settings, search for a location by hand, or cancel. Both actions start their activity through
  * the target fragment, so that fragment's onActivityResult receives the result under the matching
  * request code. A target fragment must therefore be set before the dialog is shown. Every button
- * dismisses the dialog after acting, and a screen view is reported on creation.
+ * dismisses the dialog after acting, and a screen view is reported on creation. A cancellation, be
+ * it by button, back press or a tap outside, reaches the target fragment only if the dialog was
+ * created with a request code for it.
  */
 package com.ixmevex.animatedwidgets.activities.app.dialogs;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -26,12 +30,35 @@
  */
 public final class EnableLocationDialog extends DialogFragment {
 
+    private static final String ARG_CANCEL_REQUEST_CODE = "cancelRequestCode";
+
     private Button enableLocationButton;
     private Button chooseButton;
     private Button cancelButton;
 
+    /**
+     * Creates a dialog that does not tell the target fragment about a cancellation.
+     */
     public static EnableLocationDialog newInstance() {
         return new EnableLocationDialog();
+    }
+
+    /**
+     * Creates a dialog that also tells the target fragment when the user cancels it. The target's
+     * onActivityResult is then called with the given code, RESULT_CANCELED and no data.
+     *
+     * @param cancelRequestCode the code to report a cancellation under; it should differ from the
+     *                          codes used for the location settings and the location search, as
+     *                          those may come back with RESULT_CANCELED too
+     */
+    public static EnableLocationDialog newInstance(int cancelRequestCode) {
+        // Kept in the arguments so that the code survives a recreation of the dialog.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CANCEL_REQUEST_CODE, cancelRequestCode);
+
+        EnableLocationDialog dialog = new EnableLocationDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -79,10 +106,29 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses, so the target fragment receives no result.
+                // dismiss() does not lead to onCancel, so the button has to report by itself.
+                reportCancellation();
                 dismiss();
             }
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press or a tap outside the dialog, not by the cancel button.
+        reportCancellation();
+    }
+
+    /**
+     * Tells the target fragment that the user cancelled, if a request code was given for that.
+     */
+    private void reportCancellation() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CANCEL_REQUEST_CODE)) {
+            getTargetFragment().onActivityResult(arguments.getInt(ARG_CANCEL_REQUEST_CODE),
+                    Activity.RESULT_CANCELED, null);
+        }
+    }
 }
